The build method of the POST form builder handles two kinds of body in one long if/else. Each branch repeats the same null check on params and the same walk over its entries, differing only in which builder receives each field. That makes the method hard to read, and any change to how params are handled has to be made twice and kept in step. I want the two body kinds kept apart and the params walk written once. Requests must come out exactly as they do today, with the same fields, in the same order, for the same inputs.

Today build() chooses between two bodies depending on whether any files were added. With no files it creates a FormBody.Builder. If params is non-null, it adds each entry as a field, then builds the form. With files it creates a MultipartBody.Builder set to MultipartBody.FORM. If params is non-null, it adds each entry as a form-data part, then adds every stored file part, then builds. Either result is assigned to a local body that was declared without a value and is passed to OtherRequest together with the url, tag, params and headers.

The duplication is plain: both branches carry the same "if (params != null)" guard around the same for loop over params.entrySet(). Only the call inside the loop differs, form.add in one branch and multipart.addFormDataPart in the other. Because of this the method runs to about thirty lines of nested blocks. The one thing that matters, which body is chosen and why, is buried in it.

I plan to split it along the line the code already draws. One private method builds the url-encoded form and another builds the multipart body. build() keeps only the choice between them and the hand-off to OtherRequest. The shared null check moves into a small private helper that yields the param entries, or an empty set when params is null. With that in place, both body methods become a single unguarded loop. For the empty case I use Collections.<Map.Entry<String, String>>emptySet() with the type argument written out, so it compiles without relying on newer inference rules. That needs an import of java.util.Collections.

The code points to another route: one generic loop that takes a callback and applies it to either builder. That would need a small interface or lambdas. Lambdas may not be available given the language level this project probably targets, and an anonymous class per call would cost more lines than it saves. The two loops do different things with different builder types, so a loop each over a null-safe entry source is the simplest honest form. I also considered building the params into a list of pairs first. That adds an allocation and an intermediate shape for no gain.

The helper returns params.entrySet() itself, not a copy, so iteration works exactly as before. The same entries are visited in the map's own order. For maps created by addParams that is insertion order, because addParams creates a LinkedHashMap. For a caller-owned map passed to params(), the order is whatever that map gives, just as now. Keys and values go to form.add and addFormDataPart unchanged, so any exception OkHttp throws for a null value is still thrown at the same point.

The multipart method keeps the existing comment that params come first and then files in the order they were added, since that stays true: the params loop still runs before the loop over files. The comment above the OtherRequest call, which says the body is never null so params are not copied into the url, also stays true. Both new body methods always return the result of a builder's build(). build() now assigns the body in one expression, choosing buildFormBody() when files is empty and buildMultipartBody() otherwise, so the condition is the same files.isEmpty() test.

Take params {"a": "1", "b": "2"} added through addParams with no files. Under the present lines the form branch adds a=1 then b=2 and produces a url-encoded body reading a=1&b=2. Under the new lines buildFormBody walks the same two entries in the same order and produces the same body. Now take no params at all and one file added through addFile("imgFile[]", "avatar.png", file), as the data presenter does. The present code skips the guarded loop, adds the single file part and builds a multipart body with one part. The new code gets an empty set from the helper, so the loop adds nothing, and then it adds the one file part, giving the same single-part body.

The remaining edge is no params and no files. Today that gives an empty FormBody from the form branch. The new form method iterates the empty set and builds an empty FormBody too. Nothing reaches OtherRequest differently: the same body object kind, the same "POST" method, the same params reference and the same headers. No public signature changes. addFile, params, addParams and build keep their names and return types, so OkHttpUtils.post() and the presenters that call addFile compile and behave as before.

A test should pin the observable bodies rather than the structure. One case takes params only and asserts a FormBody whose names and values come out in insertion order. Another takes params plus two files and asserts a MultipartBody with type form, the param parts first and the file parts after them in the order added. Two more cover null params: with no files they expect an empty FormBody, and with one file they expect a single-part MultipartBody. These four cases cover both branches and the null path the helper now owns.

Only the import list and the body of build change, plus the three private methods that follow it. addFile and the two params methods stay as they are, since they hold no share of the repeated logic.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,37 +63,43 @@
     @Override
     public RequestCall build()
     {
-        RequestBody body;
-        if (files.isEmpty())
-        {
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null)
-            {
-                for (Map.Entry<String, String> entry : params.entrySet())
-                {
-                    form.add(entry.getKey(), entry.getValue());
-                }
-            }
-            body = form.build();
-        } else
-        {
-            // Params come first, then files, in the order they were added.
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            if (params != null)
-            {
-                for (Map.Entry<String, String> entry : params.entrySet())
-                {
-                    multipart.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-            }
-            for (MultipartBody.Part part : files)
-            {
-                multipart.addPart(part);
-            }
-            body = multipart.build();
-        }
+        RequestBody body = files.isEmpty() ? buildFormBody() : buildMultipartBody();
         // params is still passed, but OtherRequest copies params into the url only when the body
         // is null, and here the body is never null.
         return new OtherRequest(body, null, "POST", url, tag, params, headers).build();
     }
+
+    private RequestBody buildFormBody()
+    {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : paramEntries())
+        {
+            form.add(entry.getKey(), entry.getValue());
+        }
+        return form.build();
+    }
+
+    private RequestBody buildMultipartBody()
+    {
+        // Params come first, then files, in the order they were added.
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : paramEntries())
+        {
+            multipart.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (MultipartBody.Part part : files)
+        {
+            multipart.addPart(part);
+        }
+        return multipart.build();
+    }
+
+    private Iterable<Map.Entry<String, String>> paramEntries()
+    {
+        if (params == null)
+        {
+            return Collections.<Map.Entry<String, String>>emptySet();
+        }
+        return params.entrySet();
+    }
 }
